When an NFSExport fixture fails part way through being set up, the failure is only printed. The half-filled export is still returned, and it stays cached under its index, so later tests asking for that index get the broken object with no sign of trouble. A failed setup should reach whoever asked for the fixture as an unchecked exception that names the index and keeps the original cause, in place of the printed trace. The broken export must not be handed out for that index afterwards; asking again should build a fresh one. Fixtures that set up cleanly must behave as they do now.

The weakness sits between two pieces that each look harmless alone. newInstance creates an export through ModelFactory, registers it with addInstance, and only then calls init. init runs its setters inside one try block whose catch takes any Exception, prints the stack trace and returns normally. So newInstance has no way to learn that setup stopped early, and it returns whatever state the export reached.

The first caller at least leaves a trace on the console, although its test goes on with an incomplete object. The second caller is worse off. Its lookup through getInstance finds a non-null export, the creation branch is skipped, and the half-filled fixture comes back silently. A test that then fails on a missing attribute points at the code under test, when the real fault is in a fixture built earlier, perhaps by a different test.

Take index 7 and suppose setSourceToken is the call that throws. Today the trace is printed, newInstance(7) returns an export whose name is NFSExport-7 but whose source token was never set, and the next newInstance(7) returns the same object without printing anything. With the new behaviour the first call ends in a RuntimeException with the message "NFSExport fixture 7 could not be initialized" and the setter's exception as its cause. The second call finds nothing cached and builds again, so it either succeeds or fails just as visibly.

When nothing throws, index 7 goes the same way as before: the export is created, registered, filled and returned, and the next request gets the same instance from the cache. The attribute values do not change, because I leave the setters alone. Only the failing path behaves differently.

The obvious alternative is to call init first and register the export only once it is complete. I decide against it. Setup attaches a file system service parent when none is set, and building that parent probably involves other fixtures that may ask for the export at the same index. With early registration such a request gets the export already under construction; without it, the request could build a second one or recurse. So I keep the order and withdraw the export if setup does not finish.

Withdrawal has to cover two places, since registering puts the export in this class's map and also passes it to FileSystemExportTest under the same index. Clearing only the local map would leave the broken export reachable through the superclass fixture. I remove the local entry and register a null for the index with the superclass, using a variable typed as NFSExport so that the call resolves as the existing one does. This relies on the superclass treating a null entry as absent. It probably does, if it follows the same null check as newInstance here, but that still has to be checked, along with whether it accepts a null at all.

In newInstance I use a flag and a finally block instead of catching and rethrowing. init turns every Exception into an unchecked one, but an Error passes straight through its catch, and an export abandoned that way is no more usable. The finally form covers both and lets whatever was thrown carry on unchanged, so there is no second layer of wrapping in newInstance.

For init itself I throw a RuntimeException instead of declaring a checked exception. The method is protected and static, so subclasses or classes in the same package may call it, and its signature should stay as it is so that they still compile. Such callers do notice that a failure now reaches them where it used to be printed. That is the point of the change, and keeping the original exception as the cause means no diagnostic detail is lost when the direct printing goes away. A caller that registers its own object before calling init remains responsible for that object, because only newInstance does the withdrawal.

One limit remains. If the parent was attached before a later setter fails, the parent fixture may still hold a reference to the abandoned export. Undoing that would need knowledge of the model's relationships that does not belong here, and the exception already tells the test that the setup is unsound. The class comment and the comment in the catch block both need to match the new behaviour, since the latter states outright that failures are swallowed and the export stays cached.

A test should pin down that a clean index returns the same instance twice, and that an index whose setup throws produces an exception carrying the index and the cause. After such a failure getInstance for that index should return null, and the superclass lookup should not yield the broken export either. Forcing a setter to fail may need a model object that rejects a value, so the least awkward route is probably to call init with such an object for the exception, and to check the withdrawal separately.

@@ -2,6 +2,8 @@
  * Builds and caches NFSExport fixtures keyed by index, registering each in this class's map and
  * passing it to FileSystemExportTest.addInstance under the same index. init names the export,
  * attaches a file system service parent when none is set, and fills the rest from the index.
+ * An export whose setup fails is withdrawn from both places again, and the failure is thrown to
+ * the caller.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -28,6 +30,24 @@
         return instanceMap_.get(new Integer(index));
     }
 
+    /**
+     * Withdraws the export registered for the index after its setup has failed, both from this
+     * class's map and from the superclass fixture it was passed on to.
+     */
+    private static void dropFailedInstance(int index)
+    {
+        // Typed as NFSExport so that the same addInstance is chosen as for a real export.
+        NFSExport none = null;
+        instanceMap_.remove(new Integer(index));
+        FileSystemExportTest.addInstance(index, none);
+    }
+
+    /**
+     * Returns the export cached for the index, building it on first use.
+     *
+     * @throws RuntimeException if the export cannot be set up completely; nothing stays cached
+     *         for the index then, so the next call builds a new export
+     */
     public static Object newInstance(int index)
     {
         Object instance = getInstance(index);
@@ -35,7 +55,19 @@
             instance = ModelFactory.newInstance (
                             NFSExport.class);
             addInstance(index, (NFSExport)instance);
-            init((NFSExport)instance, index);
+
+            // The export is registered before init so that fixtures built during init can find
+            // it; it must not stay registered when init does not finish.
+            boolean initialized = false;
+            try {
+                init((NFSExport)instance, index);
+                initialized = true;
+            }
+            finally {
+                if (!initialized) {
+                    dropFailedInstance(index);
+                }
+            }
         }
         return instance;
     }
@@ -44,6 +76,12 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills the export with values derived from the index.
+     *
+     * @throws RuntimeException if any attribute cannot be set, with the original exception as
+     *         its cause; the export is then only partly filled and should not be used
+     */
     protected static void init(NFSExport obj, int index)
     {
         try {
@@ -84,9 +122,9 @@
 
         }
         catch (Exception ex) {
-            // Failures are printed and swallowed; the export stays in this class's cache in
-            // whatever state it reached.
-            ex.printStackTrace();
+            // A partly filled export is no usable fixture, so the caller has to hear of it.
+            throw new RuntimeException(
+                "NFSExport fixture " + index + " could not be initialized", ex);
         }
     }
 }
